In the "At a height" mode the dialog picks a starting height for the model when it opens, but once the user drags the height slider or types a height, there is no way back to that starting point. They have to find it again by hand, and they never learn what it was. I want a control beside the height field that shows the suggested height in the project's units and puts the height back there in one click. When the model offers no suggestion, it should stay unavailable and say so.

When the model's height map loads, `show` asks `ReliefTrace.defaultLevel(map[0], placed.depth)` for a starting height. If that returns a value, it goes straight into `level[0]`. If it returns null, the level falls back to halfway up the range. From then on the value lives only in the local `def`, which goes out of scope at the end of the load block. The slider listener and the `levelField` setter both overwrite `level[0]`, so once the user moves the height, the suggested value is gone for good.

That matters because the suggestion is probably the most useful height the dialog knows. It comes from the model's own shape, not from the midpoint of its range. Someone who tries a few heights to see what the outlines do is likely to want to return to that starting point, and the dialog gives them nothing to aim at.

My plan is to keep the suggestion in a small holder, `suggested`, that lives as long as the dialog. Next to it goes a button in the height controls that restores it. The button's caption shows the value through the same `Units.format` and `abbreviation()` that `rangeCaption` already uses, so it reads in the project's units. To keep that wording testable alongside `subtitle`, `countHeadline` and the others, the label comes from a new static helper, `suggestedLabel(Double, Units)`. With a value it returns "Use suggested (" + the formatted value + " " + the abbreviation + ")". With null it returns "No suggested height".

The button is created disabled, with the null caption, just before `rangeNote`. It sits in its own right-aligned row directly under `levelField` in `heightBox`. In the load block, right after the `level[0] = def != null ? …` line, I store `def` into `suggested[0]` and set the button's text and disabled state from it. If there is no model, or the height map fails to build, that block never runs. The button then stays disabled with "No suggested height", which is the right answer because there is nothing to restore.

I thought about disabling the button whenever the level already equals the suggestion, and updating that inside `refresh[0]`. The trouble is that `recount` returns early when `frameRect` is null, and in that case it never calls `refresh`. The slider listener only calls `levelField.refresh()` and `recount.run()`, so a drag would leave the button stuck in whatever state it was in before. Tying enablement only to whether a suggestion exists avoids that stale state. Clicking the button while already at the suggestion is harmless: it recounts the same level.

The action sets `level[0]` to the suggestion first and only then sets the slider to the clamped value. That order is deliberate. The slider listener compares the new value against the clamped `level[0]` and returns when they are within 1e-12, so this set is treated as an echo and fires no recount of its own. If the slider already sits at that value, no change event fires at all. The action then runs `refresh[0]` and `recount`, the same pair the mode toggles use. `refresh` rewrites `levelField` and the captions even when `recount` bails out for a missing face. `recount` starts a new generation, so any count still running for the dragged height gets dropped. `level[0]` keeps the unclamped suggestion, the same way the initial load does, so the restored state matches the opening state exactly.

Take an example model with a range of 2 to 6 and a suggestion of 3.5. Today the dialog opens at 3.5. If the user drags to 5.2, the only way back is to drag or type 3.5 again, and nothing on screen says 3.5 was the suggestion. With the change, the button reads "Use suggested (" + the formatted 3.5 + " " + the unit abbreviation + ")". Clicking it sets `level[0]` to 3.5, moves the slider to 3.5, refreshes the field, and recounts the outlines at 3.5.

Now a model whose `defaultLevel` returns null, with the same 2 to 6 range. Both today and after the change, it opens at 4, halfway up. After the change the button reads "No suggested height" and stays disabled. I don't offer the midpoint as a "suggestion", because it is a fallback and not something the model proposed.

Nothing else changes. Both modes' counts, the detail controls, the final trace call and its alerts, and the public `show(Window, AppModel)` signature stay as they are, so the call from the main window is unaffected. The existing comment about starting halfway up is still accurate.

A test should pin down `suggestedLabel` for null and for a value in two different units. In the dialog, it should check that the button stays disabled with no placed model and when `defaultLevel` is null. It should also check that after the slider moves away, clicking the button brings both `level[0]` and the slider back to the suggestion, and that this triggers exactly one recount rather than a second one from the slider listener.

@@ -152,6 +152,13 @@
                 + " tall.";
     }
 
+    /// The words on the button that puts the height back to the one suggested
+    /// when the model loaded. With no suggestion, there is nothing to go back to.
+    static String suggestedLabel(Double suggested, Units u) {
+        if (suggested == null) return "No suggested height";
+        return "Use suggested (" + u.format(suggested) + " " + u.abbreviation() + ")";
+    }
+
     /// Present Trace Model Detail modally over `owner`.
     public static void show(Window owner, AppModel model) {
         PlacedModel placed = placed(model);
@@ -237,6 +244,13 @@
                 () -> level[0],
                 v -> { level[0] = v; levelSlider.setValue(Math.min(range[0].upperBound(), Math.max(range[0].lowerBound(), v))); recountLater.run(); },
                 units);
+        // The height suggested when the model loaded, kept so the user can go back to it
+        // after dragging away. Null until the load finds one; the button stays off until then.
+        final Double[] suggested = { null };
+        Button useSuggested = new Button(suggestedLabel(null, units));
+        useSuggested.setDisable(true);
+        HBox suggestedRow = new HBox(useSuggested);
+        suggestedRow.setAlignment(Pos.CENTER_RIGHT);
         Label rangeNote = UI.caption("");
         rangeNote.setWrapText(true);
         rangeNote.setMinHeight(Region.USE_PREF_SIZE);
@@ -254,7 +268,7 @@
                 minLength, countBox);
         VBox heightBox = new VBox(10, preview, sideCards,
                 UI.groupRow("Height", levelSlider),
-                levelField, rangeNote,
+                levelField, suggestedRow, rangeNote,
                 levelMinLength, levelCountBox);
 
         // The hand-off to Image to Vectors, for tracing the depth map as a picture.
@@ -419,6 +433,15 @@
         });
         modeDetail.setOnAction(e -> { mode[0] = Mode.detail; refresh[0].run(); recount.run(); });
         modeHeight.setOnAction(e -> { mode[0] = Mode.height; refresh[0].run(); recount.run(); });
+        useSuggested.setOnAction(e -> {
+            if (suggested[0] == null) return;
+            level[0] = suggested[0];
+            // Set after `level`, so the slider listener sees its own echo and skips; the recount
+            // below is the only one. `level` keeps the unclamped value, as on load.
+            levelSlider.setValue(Math.min(range[0].upperBound(), Math.max(range[0].lowerBound(), level[0])));
+            refresh[0].run();
+            recount.run();
+        });
 
         VBox box = new VBox(12, intro, modePicker, detailBox, heightBox, new Separator(), orRow, undoNote);
         box.setPrefWidth(460);
@@ -436,6 +459,10 @@
                 Double def = ReliefTrace.defaultLevel(map[0], placed.depth);
                 // With no suggested level, start halfway up. For a range of 2 to 6, that is 4.
                 level[0] = def != null ? def : (range[0].lowerBound() + range[0].upperBound()) / 2;
+                // Only a real suggestion is offered to go back to; the halfway fallback is not one.
+                suggested[0] = def;
+                useSuggested.setText(suggestedLabel(def, units));
+                useSuggested.setDisable(def == null);
                 levelSlider.setMin(range[0].lowerBound());
                 levelSlider.setMax(range[0].upperBound());
                 // The slider gets the clamped level while `level` keeps the unclamped value. The
